Paging through the calendar with the previous and next buttons is wasteful. Every tap starts a full server request for the date it lands on, and the request for the date just passed is thrown away. Tapping forward five days fires five requests, and only the last one matters. Each wasted request costs data and battery and can make the date the user stops on load later. The header should still follow every tap straight away. Only the date the user settles on should be fetched. A move that is still waiting when the screen is left must load on return.

Today `moveDate` shifts `mDate` by one day or one month and calls `getData` right away. `getData` cancels a running `mTask`, formats the request date and the title, and starts a new `AsyncTask` that calls `CalenderDao.getDao` with that date string. A burst of prev/next taps therefore creates one task per tap. Each new one cancels the one before it with `cancel(true)`.

Cancelling the task makes sure its result never reaches the adapter, because a cancelled task gets `onCancelled` instead of `onPostExecute`. It does not make the network work free. The request may already have gone out, and interrupting the background thread probably does not stop a blocking read inside the API layer. A plain `execute()` also runs tasks one after another on the shared serial executor. The request for the date the user finally stops on can then sit behind the earlier, already-cancelled requests that are still finishing. This is the hot path of the screen: paging is what the user does most here, and each tap costs one request.

Take an example. The screen shows 2015/03/10 by day, and the user taps next five times in quick succession. Under the present code that starts five tasks, for 20150311, 20150312, 20150313, 20150314 and 20150315. Four are cancelled, but their requests may still run to completion, and the one for 20150315 probably waits behind them. With the change, the title steps through 2015/03/11 … 2015/03/15 on each tap. A single task for 20150315 starts once the taps have stopped for the set delay. In month mode the same burst from 2015/03 to 2015/08 gives one request for 201508 instead of five.

The fix I want is to coalesce moves. The title updates at once, so the header still tracks every tap. The fetch is posted on a `Handler` bound to the main looper with a short delay, 400 ms. Each further tap removes the waiting runnable and posts it again. When the runnable finally runs it calls `getData`, so the one loading path stays the one loading path. I use the main looper explicitly rather than the no-argument `Handler`, so the handler never depends on which thread built the fragment.

I considered remembering results per date so that going back and forth does not refetch. That changes what the screen shows: stale events could appear after a delete or after a change on the server. It is also a different job from keeping a burst of taps cheap. I also considered making the buttons ignore taps while a task runs. That would make paging feel stuck and still fetch every intermediate date the user walks through. Delaying only the fetch keeps the behaviour the same apart from when the request starts.

One thing has to happen at tap time rather than after the delay. The fetch for the date being left must be cancelled immediately. Otherwise it could finish during the wait and fill the list with the old date's events under the new title. So `moveDate` cancels `mTask` before scheduling. The cancel logic is now needed in `getData`, in `moveDate` and in `onPause`, so I pull it into one small helper. It cancels and clears `mTask`. Clearing is what `onPause` already did. For `getData`, clearing is harmless because `mTask` is reassigned straight after when online. When offline, the stale cancelled reference no longer lingers, which is what `onPause` would have done before the next `onResume` anyway.

The existing check in `getData` only cancels when the status is `RUNNING`. `execute()` moves a task to `RUNNING` as soon as it is queued, and `onPostExecute` clears `mTask` before the task reaches `FINISHED`. A non-null `mTask` is therefore effectively always running, and cancelling it without the status check is equivalent. `cancel` on an already finished task simply returns false.

Every other loading path must override a waiting move. The reload control, the day/month menu callbacks and `onResume` all call `getData` directly. If a move fetch were still posted when one of them ran, the screen would load twice. So `getData` first removes the waiting runnable and clears the flag that records it. A menu switch to month view in the middle of a burst then fetches once, for the month holding the current `mDate`.

Lifecycle is the tricky part. `onPause` must remove the posted runnable, or it could fire after the fragment has left the screen and call `getData` against a view that is going away. But dropping it silently would be wrong. `onResume` skips loading when the adapter already shows events. After a burst of taps followed by leaving the screen, the list would still hold the previous date's events under the new date's title. I keep a boolean, `mFetchScheduled`. `moveDate` sets it, and only the runnable itself or `getData` clears it. `onPause` removes the callback but leaves the flag set. `onResume` treats a set flag as a reason to load even when events are shown. `Handler` offers no portable way to ask whether a runnable is queued, so the flag is the simplest honest record.

Edge cases I checked. A single tap just delays its fetch by the delay. The title still changes instantly. Nothing else changes for the user beyond that. Going offline between tap and fetch ends the same way as today: when the runnable calls `getData`, the list switches to its no-events state. The delete task runs outside `mTask` and is not touched by the helper, so a pending move neither cancels nor blocks a delete. Because `onPause` always runs before the view is torn down, the runnable cannot reach a destroyed `mDateTitle`.

Formatting the title moves into its own small method. `moveDate` needs to show the new date before any fetch exists, and `getData` still sets it as before with the same patterns, yyyy/MM/dd by day and yyyy/MM by month. The request date string stays yyyyMMdd or yyyyMM, so nothing the server sees changes. `getToken`, the adapter creation and the no-events handling stay as they are.

Comments need care. The header comment says the prev/next buttons end in `getData` and that `mTask` is cleared on completion or in `onPause`. Both need adjusting: the buttons now reach `getData` once tapping pauses, and `mTask` is cleared whenever it is cancelled. The comment in `onResume` has to mention the waiting-move exception. The comment in `onPause` has to say the flag survives. The cancellation explanation that sat in `getData` moves to the helper's doc.

A test should pin down the following. Several `moveDate` calls inside the delay produce exactly one `getDao` call, with the date of the last move. The title reflects each move immediately. A menu callback during the wait produces one fetch, not two. A pause during the wait followed by a resume fetches the moved-to date even when the list already had events. A move cancels an in-flight task before the delay elapses. With a stubbed main looper, advancing time by just under the delay should show no fetch, and advancing past it should show one.

Nothing outside this fragment has to change. `MainActivity` still just constructs it with the no-argument constructor. The public callbacks `calendarDisplayedByDay`, `calendarDisplayedByMonth`, `onCardSelected` and `onCardDeleteClicked` keep their signatures and effects.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in member's calendar events for the day or month held in mDate and shows them
- * in a CalenderEventAdapter. getData is the one loading path: the prev/next buttons, the reload
- * control, the day/month menu callbacks from MainActivity and onResume all end in it, and it
- * cancels a running fetch before starting another. mTask is shared by these paths and is cleared
- * on completion or in onPause. The fragment registers as MainActivity's menu callback only while
- * resumed. A card tap opens the event's detail, and a delete asks the server, removing the row
+ * in a CalenderEventAdapter. getData is the one loading path: the reload control, the day/month
+ * menu callbacks from MainActivity and onResume end in it at once, the prev/next buttons once
+ * tapping pauses, and it cancels a running fetch before starting another. mTask is shared by these
+ * paths and is cleared on completion or when cancelled. The fragment registers as MainActivity's
+ * menu callback only while resumed. A card tap opens the event's detail, and a delete asks the
+ * server, removing the row
  * when the server reports success.
  */
 package hket.uhk.fragment;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,25 @@
     private boolean isByDay = true;
 
     /**
+     * How long prev/next taps wait for another tap before fetching, so a run of taps loads only
+     * the date it ends on.
+     */
+    private static final long MOVE_FETCH_DELAY_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a fetch from moveDate is waiting on mHandler; onPause keeps it set when it drops
+     * the wait, so onResume loads the date the title already shows.
+     */
+    private boolean mFetchScheduled = false;
+    private final Runnable mScheduledFetch = new Runnable() {
+        @Override
+        public void run() {
+            mFetchScheduled = false;
+            getData();
+        }
+    };
+
+    /**
      * Handed to the adapter together with the reload text, so its reload control calls getData for
      * the current date.
      */
@@ -91,9 +113,10 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setMenuCallback(this);
-        // Skips fetching when events are already shown or a fetch is running; an empty or
-        // no-events list fetches again on each resume.
-        if ((mAdapter != null && !mAdapter.isNoEvents()) || mTask != null)
+        // Skips fetching when events are already shown or a fetch is running, unless a move was
+        // still waiting to fetch when the fragment paused; an empty or no-events list fetches again
+        // on each resume.
+        if (!mFetchScheduled && ((mAdapter != null && !mAdapter.isNoEvents()) || mTask != null))
             return;
         getData();
     }
@@ -101,11 +124,10 @@
     @Override
     public void onPause() {
         ((MainActivity) getActivity()).setMenuCallback(null);
-        // Cancelled and cleared so the next onResume sees no task and reloads.
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
+        // A waiting move fetch is dropped with mFetchScheduled left set, and a running fetch is
+        // cancelled and cleared, so the next onResume sees no task and reloads.
+        mHandler.removeCallbacks(mScheduledFetch);
+        cancelTask();
         super.onPause();
     }
 
@@ -118,7 +140,29 @@
         // Calendar.add rolls over fields: by day, the 31st plus 1 gives the 1st of the next month;
         // by month, the 31st plus 1 lands on the last day of a shorter month.
         mDate.add(isByDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH, amount);
-        getData();
+        // The title follows every tap at once; the fetch waits until taps stop for
+        // MOVE_FETCH_DELAY_MS. The fetch for the date just left is cancelled now, so its result
+        // cannot land under the new title while the wait runs.
+        showDateTitle();
+        cancelTask();
+        mHandler.removeCallbacks(mScheduledFetch);
+        mFetchScheduled = true;
+        mHandler.postDelayed(mScheduledFetch, MOVE_FETCH_DELAY_MS);
+    }
+
+    private void showDateTitle() {
+        mDateTitle.setText(new SimpleDateFormat(isByDay ? "yyyy/MM/dd" : "yyyy/MM").format(mDate.getTime()));
+    }
+
+    /**
+     * Cancels the running fetch, if any, and clears mTask. A cancelled task gets onCancelled
+     * instead of onPostExecute, so its stale result never reaches the adapter.
+     */
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
     }
 
     private String getToken() {
@@ -127,16 +171,16 @@
     }
 
     private void getData() {
-        // A cancelled task gets onCancelled instead of onPostExecute, so its stale result never
-        // reaches the adapter.
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mTask.cancel(true);
-        }
-
-        // The request date has eight digits (year, month, day) by day and six by month; the title
-        // uses the same fields with slashes.
+        // Every load path comes here, so a fetch still waiting from moveDate is replaced by this
+        // one rather than run after it.
+        mHandler.removeCallbacks(mScheduledFetch);
+        mFetchScheduled = false;
+        cancelTask();
+
+        // The request date has eight digits (year, month, day) by day and six by month;
+        // showDateTitle uses the same fields with slashes.
         final String dateStr = new SimpleDateFormat(isByDay ? "yyyyMMdd" : "yyyyMM").format(mDate.getTime());
-        mDateTitle.setText(new SimpleDateFormat(isByDay ? "yyyy/MM/dd" : "yyyy/MM").format(mDate.getTime()));
+        showDateTitle();
 
         // Created once, on the first load, and only refilled after that.
         if (mAdapter == null) {
